The equalizer and headphone tests leave several user paths unchecked. Nothing shows that a screen reopened with the equalizer switched off stays blocked while keeping the stored bass and virtualizer values. Nothing shows that the virtualizer knob is ignored while blocked, that the normal channel button works while a headset is in, or that plugging a headset in updates a screen that is already open. The receiver check only looks after a screen closes, so it would pass even if no receiver were ever registered. These paths should be covered so regressions in restore and channel handling are caught.

The test class drives the equalizer and headphone screens from the main screen's options menu. The `open` helper clicks a menu item, checks the started intent, builds the screen and idles the main looper for 300 ms. The tests then read the preferences, the static knobs and effects on `EqualizerFragment`, and the live player in `SongService`. The coverage is uneven, though. Each test follows one happy path, and several neighbouring paths that a user reaches just as easily have no checks at all.

On the equalizer side, the reopen test only covers a screen that was left switched on. The first test switches off and checks that the blocker is visible, the knobs are disabled at 0, and the stored values stay at 300 and 40. But it never opens a second screen afterwards. A screen that restores itself from the preferences could wrongly come back switched on, or lose the stored values when it draws its disabled knobs at 0. Neither mistake would fail today. I want a test that switches on, moves the knobs to 30 and 40, switches off, and then opens a new screen. On that new screen the switch should be unchecked, `isEqualizerOn` false, the blocker visible, and `assertKnobs(false, 0, 0)` should hold. `Constant.getBass` should still give 300 and the virtualizer progress 40. Switching that new screen on should then bring back knob 30 and 40. That follows the first test's own rule that switching on loads the stored values. The live strengths should read 300 and 400 under the ten-times mapping.

The first test also checks only half of the "disabled knobs change nothing" claim. It moves `knob_bass` to 90 and then asserts both stored values, so the virtualizer assertion holds trivially. I move `knob_virtualizer` to 90 as well, so that the assertion of 40 actually tests something. The comment then has to speak of knobs in the plural. No assertion is dropped.

The reopen test restores knob 25 and 60 and checks the live bass boost at 250. It never checks the virtualizer's live strength, and it never checks what was stored. By the mapping the file already states, knob 60 should give a virtualizer strength of 600. The stored values should be 250 for bass and 60 for virtualizer progress. Adding those three assertions keeps the test's shape and closes the gap, where only one of the two effects is proven to be restored.

On the headphone side, the channel test has three gaps. First, the screen opened before any song only checks the default art. It never checks that the headset options are hidden when nothing is plugged. The unplug part of the same test expects `ll_headset` to be GONE once the headset leaves, so the same state belongs on a screen that opens with no headset. I keep the screen in a local and assert that too.

Second, after `volRight` the test only asserts the left volume at 0. The right volume should be 1, by symmetry with the `volLeft` case, which asserts 1 and 0. I check both. The test also asserts which button shows the red border twice, once after reopening and once after the unplug. Each time it uses a pair of `shows` calls. A small helper that takes the highlighted view and a plain view reads better and is reused by the new tests. Another helper checks both volumes on a `ShadowMediaPlayer` with the same zero delta the file uses. The same reasoning gives a helper that sends `ACTION_HEADSET_PLUG` with a state and idles. The comment explaining that state 1 is a plug and that receivers run on the following idle moves into that helper's Javadoc, so the explanation is not lost.

Third, and most important, the receiver check is weak. It counts `MusicIntentReceiver` instances, builds a `HeadphoneActivity`, takes it through pause, stop and destroy, and asserts the count is unchanged. If the screen never registered a receiver at all, the count would also be unchanged and the test would pass. The check proves nothing about cleanup unless it also sees the receiver while the screen is open. I keep the `ActivityController` from `setup()`, so I need the import from `org.robolectric.android.controller`. I assert the count is one more while the screen is open, then finish the lifecycle and assert it is back to the starting number. Whether the screen registers in its create or its resume step does not matter, since `setup()` runs both. The "one more" expectation probably matches a single registration per screen, which the test exists to pin down.

Two new headphone tests cover paths that are missing entirely. The first has the headset in, clicks `volRight`, and then clicks `volNormal`. The existing comments tie tune 2 to the normal button being highlighted with both volumes at 1, but the test only reaches that state through an unplug. Clicking the normal button while the headset is still in is the ordinary way a user gets there. After that click I expect tune 2, volumes 1 and 1, `volNormal` highlighted, and `volRight` plain. `ll_headset` should stay visible because nothing was unplugged. A new screen opened afterwards should restore the normal choice, with both `volRight` and `volLeft` plain. This also shows that the later click wins over the earlier right choice.

The second new test opens the headphone screen with nothing plugged, confirms `ll_headset` is GONE, and then sends a plug. The existing test already expects a screen that is still open to react to an unplug by hiding its options. The mirror case is that an open screen reacts to a plug by showing them, and today nothing checks it. I also click `volLeft` on that same screen and expect volumes 1 and 0. That proves the options work without reopening the screen. I take the shadow of `SongService.mp` only after `tapRow(0)` has started a song, as the existing test does.

Some concrete values. In the off-reopen test, knob 30 and 40 are stored as bass 300 and progress 40. Today nothing asserts what a second screen shows. With the new test, that screen shows knobs 0 and 0, disabled, and switching it on shows 30 and 40 with strengths 300 and 400. In the receiver check, take a starting count of 1. Today the only assertion is that the count is 1 after destroy. Now the count must be 2 while the built screen is alive and 1 after it is destroyed.

I considered moving the new headphone checks into the existing long test instead of writing separate tests. That test already mixes plugging, reopening, unplugging and lifecycle. Adding the normal-button path there would mean undoing the right choice before the unplug section, which depends on the right button having been chosen. Separate tests keep each scenario's starting state clear and make failures point at one behaviour. For the equalizer, I keep the extra restore assertions inside the reopen test because they concern the very same restore.

The ad test stays as it is, and no existing assertion is loosened. The places where the headphone test used paired `shows` calls and two-volume assertions now go through the helpers with the same values. The broadcasts go through the plug helper with the same intents and the same idle. The class Javadoc describes what the tests drive, so it gains a sentence about the channel buttons following plugs and unplugs while a screen is open, and about receivers being checked both while a screen is open and after it closes.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -37,9 +38,12 @@
  * Drives the equalizer and headphone screens the way a user reaches them, from the main screen's
  * options menu. It checks what the switch, knobs and channel buttons leave in the preferences, in
  * the shared audio effects and in the service's player. Reopening builds a new screen instance,
- * which must restore itself from the preferences. EqualizerFragment exposes its knobs and effects
- * as statics, so assertions read the latest screen's fragment. The last test repeats actions until
- * the toast onAdFailedToLoad(3) appears.
+ * which must restore itself from the preferences, whether it was left switched on or off.
+ * EqualizerFragment exposes its knobs and effects as statics, so assertions read the latest
+ * screen's fragment. The headphone screen's channel buttons are driven with a headset in, and a
+ * screen that is already open must follow a plug or an unplug. Its headset receiver is counted
+ * while the screen is open and again after it closes. The last test repeats actions until the
+ * toast onAdFailedToLoad(3) appears.
  */
 public class EqualizerTest extends AppFixture {
     /**
@@ -75,6 +79,28 @@
         return background.getConstantState() == view.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * The chosen channel button shows the red border and the other one is plain.
+     */
+    private static void assertHighlighted(View chosen, View plain) {
+        assertTrue(shows(chosen, R.drawable.red_border_vol));
+        assertTrue(shows(plain, R.drawable.plain_bg));
+    }
+
+    private static void assertChannels(ShadowMediaPlayer player, float left, float right) {
+        assertEquals(left, player.getLeftVolume(), 0);
+        assertEquals(right, player.getRightVolume(), 0);
+    }
+
+    /**
+     * Sends ACTION_HEADSET_PLUG with the given state, 1 for a headset going in and 0 for an
+     * unplug. Receivers run on the idle that follows, so they have run before the caller checks.
+     */
+    private void plugHeadset(int state) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle();
+    }
+
     @Test
     public void theEqualizerSwitchSetsTheBandsAndKnobsAndOffBlocksThem() {
         startApp();
@@ -108,9 +134,10 @@
         assertFalse(new EqualizerPrefrence(activity).isEqualizerOn());
         assertEquals(View.VISIBLE, blocker.getVisibility());
         assertKnobs(false, 0, 0);
-        // A disabled knob moved to 90 changes nothing stored. Bass stays at 300 and the
+        // Disabled knobs moved to 90 change nothing stored. Bass stays at 300 and the
         // virtualizer at 40, the last values set while the switch was on.
         EqualizerFragment.knob_bass.setProgress(90);
+        EqualizerFragment.knob_virtualizer.setProgress(90);
         assertEquals(300, Constant.getBass(activity));
         assertEquals(40, new VirtualizerPrefrence(activity).getVirtualizerProgress());
     }
@@ -130,20 +157,53 @@
         assertTrue(((SwitchCompat) screen.findViewById(R.id.equalizer_switch)).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.blocker).getVisibility());
         assertKnobs(true, 25, 60);
-        // Knob 25 is restored as strength 250 on the live bass boost.
+        // Knob 25 is restored as strength 250 on the live bass boost, and knob 60 as 600 on the
+        // virtualizer. The stored values stay as the first screen saved them.
         assertEquals(250, SongService.mBassBoost.getRoundedStrength());
+        assertEquals(600, EqualizerFragment.virtualizer.getRoundedStrength());
+        assertEquals(250, Constant.getBass(activity));
+        assertEquals(60, new VirtualizerPrefrence(activity).getVirtualizerProgress());
+    }
+
+    @Test
+    public void reopeningWithTheSwitchOffKeepsTheKnobsBlockedAndTheStoredValues() {
+        startApp();
+        tapRow(0);
+        EqualizerActivity screen = open(EqualizerActivity.class, MENU_EQUALIZER);
+        SwitchCompat equalizerSwitch = (SwitchCompat) screen.findViewById(R.id.equalizer_switch);
+        equalizerSwitch.setChecked(true);
+        EqualizerFragment.knob_bass.setProgress(30);
+        EqualizerFragment.knob_virtualizer.setProgress(40);
+        equalizerSwitch.setChecked(false);
+
+        // A new screen must come back switched off: blocked, knobs disabled at 0, and the values
+        // from before the switch went off still stored.
+        screen = open(EqualizerActivity.class, MENU_EQUALIZER);
+        equalizerSwitch = (SwitchCompat) screen.findViewById(R.id.equalizer_switch);
+        assertFalse(equalizerSwitch.isChecked());
+        assertFalse(new EqualizerPrefrence(activity).isEqualizerOn());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blocker).getVisibility());
+        assertKnobs(false, 0, 0);
+        assertEquals(300, Constant.getBass(activity));
+        assertEquals(40, new VirtualizerPrefrence(activity).getVirtualizerProgress());
+
+        // Switching on in the new screen brings back knob 30 and 40, as strengths 300 and 400.
+        equalizerSwitch.setChecked(true);
+        assertEquals(View.GONE, screen.findViewById(R.id.blocker).getVisibility());
+        assertKnobs(true, 30, 40);
+        assertEquals(300, SongService.mBassBoost.getRoundedStrength());
+        assertEquals(400, EqualizerFragment.virtualizer.getRoundedStrength());
     }
 
     @Test
     public void theHeadphoneScreenShowsTheArtAndTheChannelsWhileAHeadsetIsIn() {
         startApp();
-        // Before any song: the default art.
-        assertTrue(shows(open(HeadphoneActivity.class, MENU_HEADPHONE).findViewById(R.id.ivMain), R.drawable.default_album_art));
-        tapRow(0);
-        // State 1 in ACTION_HEADSET_PLUG is a headset going in. Receivers run on the idle that
-        // follows.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        // Before any song: the default art, and no headset options while nothing is plugged.
+        HeadphoneActivity first = open(HeadphoneActivity.class, MENU_HEADPHONE);
+        assertTrue(shows(first.findViewById(R.id.ivMain), R.drawable.default_album_art));
+        assertEquals(View.GONE, first.findViewById(R.id.ll_headset).getVisibility());
+        tapRow(0);
+        plugHeadset(1);
         assertTrue(PlayerConstants.IS_HEADPHONE_PLUGGED);
 
         HeadphoneActivity screen = open(HeadphoneActivity.class, MENU_HEADPHONE);
@@ -153,36 +213,33 @@
         // The same shadow is read after later clicks, so every check follows the live player in
         // SongService.
         ShadowMediaPlayer player = shadowOf(SongService.mp);
-        assertEquals(1f, player.getLeftVolume(), 0);
-        assertEquals(0f, player.getRightVolume(), 0);
+        assertChannels(player, 1f, 0f);
 
         // A new screen restores the saved choice: the left button gets the red border and the
         // normal button is plain.
         screen = open(HeadphoneActivity.class, MENU_HEADPHONE);
-        assertTrue(shows(screen.findViewById(R.id.volLeft), R.drawable.red_border_vol));
-        assertTrue(shows(screen.findViewById(R.id.volNormal), R.drawable.plain_bg));
+        assertHighlighted(screen.findViewById(R.id.volLeft), screen.findViewById(R.id.volNormal));
         screen.findViewById(R.id.volRight).performClick();
-        assertEquals(0f, player.getLeftVolume(), 0);
+        assertChannels(player, 0f, 1f);
         // Tune 3 goes with the right button. After the unplug below, tune 2 goes with the normal
         // button highlighted and both volumes back at 1.
         assertEquals(3, new EqualizerTunePrefrences(activity).getEqualizerTune());
 
         // State 0 is an unplug. The screen that is still open must hide its headset options and
         // return to the normal channel choice.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
+        plugHeadset(0);
         assertFalse(PlayerConstants.IS_HEADPHONE_PLUGGED);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_headset).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rr).getVisibility());
         assertEquals(2, new EqualizerTunePrefrences(activity).getEqualizerTune());
-        assertTrue(shows(screen.findViewById(R.id.volNormal), R.drawable.red_border_vol));
-        assertTrue(shows(screen.findViewById(R.id.volRight), R.drawable.plain_bg));
-        assertEquals(1f, player.getLeftVolume(), 0);
-        assertEquals(1f, player.getRightVolume(), 0);
-
-        // A closed screen's headset receiver goes with it.
+        assertHighlighted(screen.findViewById(R.id.volNormal), screen.findViewById(R.id.volRight));
+        assertChannels(player, 1f, 1f);
+
+        // An open screen registers one headset receiver, and closing it takes that one away again.
         int receivers = headsetReceivers();
-        Robolectric.buildActivity(HeadphoneActivity.class).setup().pause().stop().destroy();
+        ActivityController<HeadphoneActivity> closing = Robolectric.buildActivity(HeadphoneActivity.class).setup();
+        assertEquals(receivers + 1, headsetReceivers());
+        closing.pause().stop().destroy();
         assertEquals(receivers, headsetReceivers());
     }
 
@@ -194,6 +251,45 @@
             count += wrapper.getBroadcastReceiver() instanceof MusicIntentReceiver ? 1 : 0;
         }
         return count;
+    }
+
+    @Test
+    public void theNormalButtonBringsBothChannelsBackWhileAHeadsetIsIn() {
+        startApp();
+        tapRow(0);
+        plugHeadset(1);
+        HeadphoneActivity screen = open(HeadphoneActivity.class, MENU_HEADPHONE);
+        ShadowMediaPlayer player = shadowOf(SongService.mp);
+        screen.findViewById(R.id.volRight).performClick();
+        assertChannels(player, 0f, 1f);
+
+        screen.findViewById(R.id.volNormal).performClick();
+        // The normal button goes with tune 2 and both volumes at 1, as after an unplug, but the
+        // headset options stay because the headset is still in.
+        assertChannels(player, 1f, 1f);
+        assertEquals(2, new EqualizerTunePrefrences(activity).getEqualizerTune());
+        assertHighlighted(screen.findViewById(R.id.volNormal), screen.findViewById(R.id.volRight));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_headset).getVisibility());
+
+        // A new screen restores the normal choice rather than the right one clicked before it.
+        screen = open(HeadphoneActivity.class, MENU_HEADPHONE);
+        assertHighlighted(screen.findViewById(R.id.volNormal), screen.findViewById(R.id.volRight));
+        assertHighlighted(screen.findViewById(R.id.volNormal), screen.findViewById(R.id.volLeft));
+    }
+
+    @Test
+    public void aHeadsetPluggedInWhileTheScreenIsOpenShowsItsOptions() {
+        startApp();
+        tapRow(0);
+        HeadphoneActivity screen = open(HeadphoneActivity.class, MENU_HEADPHONE);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_headset).getVisibility());
+
+        plugHeadset(1);
+        assertTrue(PlayerConstants.IS_HEADPHONE_PLUGGED);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_headset).getVisibility());
+        // The options work at once without reopening: the left button mutes the right channel.
+        screen.findViewById(R.id.volLeft).performClick();
+        assertChannels(shadowOf(SongService.mp), 1f, 0f);
     }
 
     @Test
